The submissions API spells the same wire names out by hand in several places. The assignment URL is written in full for both assignment calls, and each path placeholder is repeated in the parameter that fills it. The JSON keys for a submission's content, its type and its attachments are each written in two DTOs. A typo in one copy still compiles, and then shows up only as a failing call or a silently null field. Each of these shared names should have a single definition. Requests, responses and the Kotlin signatures that callers use must stay exactly as they are.

The interface and its DTOs describe one contract with the server, but parts of that contract are written more than once as string literals. The path `v1/assignments/{assignmentId}` is the whole route of `getAssignment` and also the beginning of the route of `submitAssignment`. The name `assignmentId` therefore occurs in two route templates and in two `@Path` annotations. `submissionId` occurs once in the history route and once in the `@Path` of `getSubmissionHistory`.

The JSON keys have the same problem. `SubmitAssignmentRequestDTO` sends `content` and `submission_type`, and `SubmissionDTO` reads both back under the same keys, each with its own literal. The key `attachments` stands in `SubmissionDTO` and again in `AssignmentDTO`, both times for a `List<SubmissionAttachmentDTO>`. Nothing in the code says that these pairs belong together, so somebody who changes one has to remember the other.

The compiler cannot help with any of this, because every literal is a valid string. If a `@Path` name does not match a placeholder in its route, Retrofit rejects the method, by default only when it is first called. A wrong key in a response DTO is quieter still: Gson ignores the unknown key, and the property keeps its `null` default. A nullable property then looks just like a value that the server left out. I want a misspelled shared name to be a compile error, which a reference to a constant gives me.

I use private top-level `const val` declarations above the interface. Annotation arguments have to be compile-time constants, and Kotlin accepts a string template as one when everything inside it is itself a `const val`. So `ASSIGNMENT_ROUTE` can be built from `ASSIGNMENT_ID`, and `ASSIGNMENT_SUBMISSIONS_ROUTE` can extend `ASSIGNMENT_ROUTE`. The braces need care when reading: in `{$ASSIGNMENT_ID}` the outer braces are literal characters that Retrofit needs, and only `$ASSIGNMENT_ID` is substituted. `SUBMISSION_HISTORY_ROUTE` has a single use, but I put it beside the other two so that all three routes can be read together and all take their placeholder the same way.

There are two other ways that I reject. One is to drop `@SerializedName` wherever the key equals the property name, as it does for `content` and `attachments`. That would make the wire format depend on property names and on how Gson and any code shrinking are set up, which I would have to check first, and it would do nothing for `submission_type`. The other is to give the request and `SubmissionDTO` a common supertype. Their properties differ in nullability, and the request carries `attachment_ids` where the version carries `attachments`, so the type would share very little and would complicate two plain data classes.

I also do not want a constant for every key. `attachment_ids`, `created_at` and `teacher` describe one property each in these DTOs, and a constant would only move the literal away from the property that it explains. A key such as `status` may well recur for another kind of object, but equal spelling alone is no reason to tie two keys together. I share a key only where both uses mean the same thing: the content and the type of a submission as sent and as read back, and a list of the same attachment type.

A concrete call shows that the requests do not move. For the assignment id `a1`, the present literals give `v1/assignments/a1` for the GET and `v1/assignments/a1/submissions` for the POST. With the constants, `ASSIGNMENT_ROUTE` evaluates to `v1/assignments/{assignmentId}` and the longer route to that text plus `/submissions`, so both calls resolve to the same paths. A request with the content `Essay` and the attachment id `f1` serialises today with `content` set to `Essay`, `attachment_ids` holding `f1` and `submission_type` set to `turn_in`. The new annotations carry the same three keys, and the default `turn_in` is untouched.

Callers need no change. The repository calls the three methods with positional arguments and builds the request from `content` and `attachmentIds` alone, leaving the type to its default. Method names, parameter names and order, property types and defaults all stay as they are. The constants are private to the file, so they add nothing that other code could start to depend on. Their values are inlined into the annotations, so Retrofit and Gson read the same strings at run time as before.

A test should pin the wire names as plain literals and not through the constants, which are out of its reach anyway. It can check the method and path of all three calls for a known id, and the three keys of a serialised request. It should also parse an assignment and a submission version from JSON and assert that `content`, `submissionType` and both `attachments` lists are filled, because a wrong key there would only produce `null`.

@@ -7,31 +7,58 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Placeholder for an assignment's id in the routes below; the `@Path` that fills it uses the same name. */
+private const val ASSIGNMENT_ID = "assignmentId"
+
+/** Placeholder for a submission's id in the routes below; the `@Path` that fills it uses the same name. */
+private const val SUBMISSION_ID = "submissionId"
+
+/** One assignment; routes to what belongs to it extend this one. */
+private const val ASSIGNMENT_ROUTE = "v1/assignments/{$ASSIGNMENT_ID}"
+
+/** The student's work for one assignment. */
+private const val ASSIGNMENT_SUBMISSIONS_ROUTE = "$ASSIGNMENT_ROUTE/submissions"
+
+/** The versions of one submission. */
+private const val SUBMISSION_HISTORY_ROUTE = "v1/submissions/{$SUBMISSION_ID}/history"
+
+/** JSON key of a submission's content, the same when it is turned in and when it is read back. */
+private const val KEY_CONTENT = "content"
+
+/** JSON key of a submission's type, the same when it is turned in and when it is read back. */
+private const val KEY_SUBMISSION_TYPE = "submission_type"
+
+/**
+ * JSON key of a list of [SubmissionAttachmentDTO], on an assignment as on a submission.
+ * Turning work in sends only the ids of its attachments, under a key of their own.
+ */
+private const val KEY_ATTACHMENTS = "attachments"
+
 /**
  * The assignments of the rooms API and their submissions: an assignment with the student's submission,
  * turning work in, and the versions a submission went through.
  */
 interface SubmissionApi {
 
-    @GET("v1/assignments/{assignmentId}")
-    suspend fun getAssignment(@Path("assignmentId") assignmentId: String): Response<AssignmentDTO>
+    @GET(ASSIGNMENT_ROUTE)
+    suspend fun getAssignment(@Path(ASSIGNMENT_ID) assignmentId: String): Response<AssignmentDTO>
 
     /** Turns in [body] for [assignmentId]; each turn-in adds a version to the student's submission. */
-    @POST("v1/assignments/{assignmentId}/submissions")
+    @POST(ASSIGNMENT_SUBMISSIONS_ROUTE)
     suspend fun submitAssignment(
-        @Path("assignmentId") assignmentId: String,
+        @Path(ASSIGNMENT_ID) assignmentId: String,
         @Body body: SubmitAssignmentRequestDTO,
     ): Response<SubmissionHistoryDTO>
 
     /** Every version of submission [submissionId], oldest first. */
-    @GET("v1/submissions/{submissionId}/history")
-    suspend fun getSubmissionHistory(@Path("submissionId") submissionId: String): Response<SubmissionHistoriesDTO>
+    @GET(SUBMISSION_HISTORY_ROUTE)
+    suspend fun getSubmissionHistory(@Path(SUBMISSION_ID) submissionId: String): Response<SubmissionHistoriesDTO>
 }
 
 data class SubmitAssignmentRequestDTO(
-    @SerializedName("content") val content: String,
+    @SerializedName(KEY_CONTENT) val content: String,
     @SerializedName("attachment_ids") val attachmentIds: List<String>,
-    @SerializedName("submission_type") val submissionType: String = "turn_in",
+    @SerializedName(KEY_SUBMISSION_TYPE) val submissionType: String = "turn_in",
 )
 
 data class SubmissionHistoriesDTO(@SerializedName("histories") val histories: List<SubmissionHistoryDTO>? = null)
@@ -46,9 +73,9 @@
 )
 
 data class SubmissionDTO(
-    @SerializedName("submission_type") val submissionType: String? = null,
-    @SerializedName("content") val content: String? = null,
-    @SerializedName("attachments") val attachments: List<SubmissionAttachmentDTO>? = null,
+    @SerializedName(KEY_SUBMISSION_TYPE) val submissionType: String? = null,
+    @SerializedName(KEY_CONTENT) val content: String? = null,
+    @SerializedName(KEY_ATTACHMENTS) val attachments: List<SubmissionAttachmentDTO>? = null,
     @SerializedName("created_at") val createdAt: String? = null,
     @SerializedName("updated_at") val updatedAt: String? = null,
     @SerializedName("grade") val grade: String? = null,
@@ -73,7 +100,7 @@
     @SerializedName("due_time") val dueTime: String? = null,
     @SerializedName("status") val status: String? = null,
     @SerializedName("source") val source: String? = null,
-    @SerializedName("attachments") val attachments: List<SubmissionAttachmentDTO>? = null,
+    @SerializedName(KEY_ATTACHMENTS) val attachments: List<SubmissionAttachmentDTO>? = null,
     @SerializedName("teacher") val teacher: AssignmentTeacherDTO? = null,
     @SerializedName("submission") val submission: SubmissionHistoryDTO? = null,
 )
